The download manager's logs are close to useless when a download misbehaves. Every callback writes only a bare word such as "completed" or "paused", always at error level and under a dashed tag. Nothing says which task, file, URL or media type is involved. Progress and bind failures are not logged at all, and neither is how long a download took. A failed bind or a finish skipped for lack of a context leaves no trace. Each lifecycle event should be traceable to its task, logged at a fitting level, and report timing and progress. Analytics events and app behaviour must stay the same.

Today every lifecycle method in DownloadManager logs the same way. It makes one Log.e call under the tag "----------------------" with a single word as the message, plus a Logger.log call with the same word. onWarn writes "warn", onCompleted "completed", onPaused "paused", onPending "pending" and onStarted "started". Several downloads usually run in parallel, because start is called with false and callers queue an image and a video together. With the current messages, nothing links a "completed" line to the task that produced it. onConnected is one exception, since it adds isContinue, but it still gives no id, URL or path.

The level is also wrong. Log.e for "pending" or "started" puts routine events at error level. That drowns the real errors and makes a filter on the dashed tag show every event as a failure. So I want one class tag, set as a constant, and levels that match what happened. Completion, pause and connection go to info. Warn and retry go to warn. Errors go to error. Progress and internal steps go to debug.

The core of the change is a single private helper that turns a BaseDownloadTask into one line. It holds the id, the type tag (the "0" or "1" string that startDownload stores with setTag), the library status, the large-file so-far and total bytes, the path and the URL. Every callback except onProgress appends this line to both its Log call and its Logger.log call, so the two sinks agree. The helper must never throw, because it runs inside library callbacks. It returns "task=null" for a null task and wraps the getters in a try that falls back to a short marker. The getters it uses (getStatus, getLargeFileSoFarBytes, getLargeFileTotalBytes) belong to FileDownloader's own task API, which the file already depends on.

Timing is the second gap. Nothing records when a task started, so nobody can tell whether a slow download was stuck or just large. I add a map of start times by task id, next to the existing lastUpdateTimes map, filled in onStarted. onCompleted, onPaused and onError take the entry out and log the elapsed milliseconds. Taking it out keeps the map from growing without bound, and a task that never reported started logs "elapsed=unknown". The elapsed helper must be null-safe for the same reason as the describe helper. In onError, the summary is built before the try, and a null task must not throw there, where it would escape a callback that today catches everything.

onProgress is throttled to one pass per task id per 1200 ms and currently logs nothing. After the throttle, I log one debug line with soFarBytes/totalBytes, a percentage and task.getSpeed(). The percentage is computed only when totalBytes is positive. A server that sends no length gives a non-positive total, and dividing by it would be wrong or would throw. For soFarBytes 500000 and totalBytes 2000000 the line reads "500000/2000000 (25%)". For a chunked response with total -1 it reads "(unknown)". Calls inside the 1200 ms window still return early, so throttled calls log nothing either. The javadoc example now says that the 500 ms call returns before the speed hook, the log line and the event.

In startDownload, the empty catch around bindService is the clearest blind spot. A bind failure is swallowed, the task is queued anyway, and if the service never comes up nobody knows why. I keep the behaviour: the exception is still ignored and the task is still created and queued. But the catch now logs a warning with the throwable and the path, and the comment says so. I also log the incoming arguments when the method is entered, including isForceDownload. That parameter is passed by every caller but read nowhere, so logging it at least shows what callers asked for. I add a debug line when the Referer header is added, naming only the task id and not the host. After FileDownloader.getImpl().start, I log the queued task's summary.

The retry count is worth a named constant. setAutoRetryTimes(2) and the comment saying "up to two times" are the only places that number lives. The retry log is more useful as "retry 1/2" than as a bare count, so the literal becomes a private constant used both for the setter and in the onRetry message. The value stays 2, so the retry behaviour is unchanged.

onWarn in FileDownloader fires when a task with the same id is already pending or running, so the new request is not started separately. Saying that in the warning, together with the task summary, explains an otherwise baffling "warn" line. This matters when HistoryAdapter re-queues an item that is already downloading.

In onError, the existing e.printStackTrace() and ex.printStackTrace() write to stderr without a tag. I replace them with Log.e calls under the class tag that carry the throwable, so the stack trace lands in the same filtered log as everything else. The error's own line now includes the summary and elapsed time. Logger.log keeps "error = " plus the message, with the summary added. The two EventLogger.logEvent calls and the DebugLog.log call stay exactly as they are. They feed analytics and a debug sink whose event names may be aggregated elsewhere, so I do not touch their texts. The markPaused, remove, notifyChanged, event post and WebViewResetter steps keep their order. The javadoc changes from "caught and printed" to "caught and logged".

handleFinish silently does nothing when FileDownloadHelper.getAppContext() returns null. In that case the finish counters, the media scan and PendingDownloads.finishDownload are all skipped, which would leave a finished file invisible to the gallery and the pending list stale. I add an else branch that logs a warning with the task summary. When the context is present, I log the new finishNum value. The javadoc opening changes from "Does nothing without an app context" to say that it only logs a warning then. The "downloadFinish" line moves to debug under the class tag.

I considered a logging wrapper that writes to both Log and Logger in one call. But Logger.log is used directly elsewhere with its own messages, and the two sinks serve different audiences, so I keep the pairs explicit. I also considered logging from inside DownloadCallback, since it sees every callback. That would split diagnostics across two classes and miss the bind failure and the finish bookkeeping, which live here.

Nothing a caller sees changes. startDownload has the same signature and still queues the same task with the same header and retry count. The same DownloadEvent codes are posted in the same order. The DownloadStateStore and PendingDownloads calls are untouched, and the analytics texts stay the same. Only log output differs. For example, a call startDownload(url, "/x/a.mp4", 1, true) whose bind throws today yields nothing, then "pending" and "started" at error level. Afterwards it yields a debug line with type=1 force=true, a warning carrying the bind exception, and info and debug lines each naming the task id and /x/a.mp4.

A test should check three things. The describe helper must survive a null task and a task whose getters throw. elapsed must report "unknown" without a recorded start and must drop the entry after use. The progress line must print "unknown" rather than divide when totalBytes is 0 or -1. The throttle test with calls at 0, 500 and 1300 ms should still see exactly two events.

@@ -35,17 +35,65 @@
     /** Time of the last progress event, by task id. */
     private final HashMap<Integer, Long> lastUpdateTimes = new HashMap<>();
 
+    /** Log tag for every message written by this class. */
+    private static final String TAG = "DownloadManager";
+
+    /** Times the library retries a failed task before reporting an error. */
+    private static final int AUTO_RETRY_TIMES = 2;
+
+    /**
+     * Time each task reported started, by task id, so completion, pause and error can log how long
+     * the task ran. The entry is taken out when the task ends.
+     */
+    private final HashMap<Integer, Long> startTimes = new HashMap<>();
+
+    /**
+     * One-line summary of a task for the logs: id, type tag, library status, bytes so far and
+     * total, path and url. It never throws, so every callback can use it safely.
+     */
+    private static String describe(BaseDownloadTask task) {
+        if (task == null) {
+            return "task=null";
+        }
+        try {
+            return "id=" + task.getId()
+                    + " type=" + task.getTag()
+                    + " status=" + task.getStatus()
+                    + " soFar=" + task.getLargeFileSoFarBytes()
+                    + " total=" + task.getLargeFileTotalBytes()
+                    + " path=" + task.getPath()
+                    + " url=" + task.getUrl();
+        } catch (Exception e) {
+            return "task=? (" + e + ")";
+        }
+    }
+
+    /** Time since onStarted for this task, taking its entry out of startTimes. */
+    private String elapsed(BaseDownloadTask task) {
+        if (task == null) {
+            return "elapsed=unknown";
+        }
+        Long startedAt = startTimes.remove(task.getId());
+        if (startedAt == null) {
+            return "elapsed=unknown";
+        }
+        return "elapsed=" + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
     final void onWarn(BaseDownloadTask task) {
-        Log.e("----------------------", "warn");
-        Logger.log("warn");
+        // The library warns when a task with the same id is already pending or running, so the
+        // new request is not started separately.
+        Log.w(TAG, "warn, same task already queued or running: " + describe(task));
+        Logger.log("warn " + describe(task));
 
         EventBus.getDefault().post(new DownloadEvent(task, 8));
 
     }
 
     final void onCompleted(BaseDownloadTask task) {
-        Logger.log("completed");
-        Log.e("----------------------", "completed");
+        String summary = describe(task) + " " + elapsed(task);
+        Logger.log("completed " + summary);
+        Log.i(TAG, "completed " + summary);
         // The bookkeeping in handleFinish runs before the completed event is posted, so
         // subscribers already see the updated counters and pending state.
         handleFinish(task);
@@ -57,22 +105,24 @@
     }
 
     final void onPaused(BaseDownloadTask task) {
-        Logger.log("paused");
-        Log.e("----------------------", "paused");
+        String summary = describe(task) + " " + elapsed(task);
+        Logger.log("paused " + summary);
+        Log.i(TAG, "paused " + summary);
         EventBus.getDefault().post(new DownloadEvent(task, 6));
         DownloadStateStore.getInstance().remove(task.getPath());
         DownloadStateStore.getInstance().notifyChanged(FileDownloadHelper.getAppContext());
     }
 
     final void onPending(BaseDownloadTask task) {
-        Logger.log("pending");
-        Log.e("----------------------", "pending");
+        Logger.log("pending " + describe(task));
+        Log.d(TAG, "pending " + describe(task));
         EventBus.getDefault().post(new DownloadEvent(task, 1));
     }
 
     final void onStarted(BaseDownloadTask task) {
-        Logger.log("started");
-        Log.e("----------------------", "started");
+        startTimes.put(task.getId(), System.currentTimeMillis());
+        Logger.log("started " + describe(task));
+        Log.i(TAG, "started " + describe(task));
         EventBus.getDefault().post(new DownloadEvent(task, 2));
     }
 
@@ -91,12 +141,15 @@
     }
 
     public void startDownload(String downloadUrl, String filePath, int type, boolean isForceDownload) {
+        Log.d(TAG, "startDownload type=" + type + " force=" + isForceDownload + " path=" + filePath + " url=" + downloadUrl);
         // Binding is tried only when the service is not connected; an exception from it is
-        // ignored, and the task is still created and queued.
+        // logged and otherwise ignored, and the task is still created and queued.
         if (!FileDownloader.getImpl().isServiceConnected()) {
+            Log.d(TAG, "download service not connected, binding");
             try {
                 FileDownloader.getImpl().bindService();
             } catch (Exception e) {
+                Log.w(TAG, "bindService failed, queuing anyway: " + filePath, e);
             }
         }
 
@@ -105,13 +158,14 @@
         // The type is kept as a string tag; onError and handleFinish read it back with toString
         // for WebViewResetter and logging.
         task.setTag(type + "");
-        // The library retries up to two times before reporting an error, and each attempt arrives
-        // here as onRetry with code 9.
-        task.setAutoRetryTimes(2);
+        // The library retries up to AUTO_RETRY_TIMES (two) times before reporting an error, and
+        // each attempt arrives here as onRetry with code 9.
+        task.setAutoRetryTimes(AUTO_RETRY_TIMES);
 
         // URLs containing this host get a Referer header before the request is made.
         if (downloadUrl.contains("abmp3songs.in")) {
             task.addHeader("Referer", "https://www.sabsongs.net");
+            Log.d(TAG, "added Referer header for task id=" + task.getId());
         }
 
         task.asInQueueTask().enqueue();
@@ -123,6 +177,7 @@
         // Starts the queued tasks that use this listener; false asks for parallel rather than
         // serial running.
         FileDownloader.getImpl().start(downloadCallback, false);
+        Log.d(TAG, "queued " + describe(task));
 
         // After starting, the state store is reloaded and PendingDownloads may restart its tracked
         // items, which it does only while its flags allow.
@@ -132,15 +187,16 @@
     }
 
     void onConnected(BaseDownloadTask task, boolean isContinue) {
-        Logger.log("connected , isContinue = " + isContinue);
-        Log.e("----------------------", "connected");
+        Logger.log("connected , isContinue = " + isContinue + " " + describe(task));
+        Log.i(TAG, "connected, isContinue = " + isContinue + " " + describe(task));
         EventBus.getDefault().post(new DownloadEvent(task, 3));
         DownloadStateStore.getInstance().put(task.getPath(), task);
     }
 
     /**
      * Throttles progress to one event per task id per 1200 ms. For example, calls at 0, 500 and
-     * 1300 ms post at 0 and 1300, and the 500 ms call returns before the speed hook and event.
+     * 1300 ms post at 0 and 1300, and the 500 ms call returns before the speed hook, the log line
+     * and the event.
      */
     final void onProgress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         long currentTime = System.currentTimeMillis();
@@ -152,6 +208,11 @@
 
         onSpeedUpdate(totalBytes, soFarBytes);
 
+        // totalBytes is not positive when the server sends no length, so there is no percentage.
+        String percent = totalBytes > 0 ? (soFarBytes * 100 / totalBytes) + "%" : "unknown";
+        Log.d(TAG, "progress id=" + task.getId() + " " + soFarBytes + "/" + totalBytes
+                + " (" + percent + ") speed=" + task.getSpeed() + "KB/s");
+
         EventBus.getDefault().post(new DownloadEvent(task, 4));
     }
 
@@ -161,11 +222,12 @@
 
     /**
      * Marks the pending entry paused, clears the state store, posts code 7, resets the web view by
-     * type and logs the failure; any exception from this is caught and printed instead of leaving
+     * type and logs the failure; any exception from this is caught and logged instead of leaving
      * the callback.
      */
     void onError(BaseDownloadTask task, Throwable e) {
-        Log.e("----------------------", "myError");
+        String summary = describe(task) + " " + elapsed(task);
+        Log.e(TAG, "error " + summary, e);
         try {
             PendingDownloads.getInstance().markPaused(FileDownloadHelper.getAppContext(), task.getPath());
             DownloadStateStore.getInstance().remove(task.getPath());
@@ -173,13 +235,12 @@
             EventBus.getDefault().post(new DownloadEvent(task, 7));
             WebViewResetter.resetOnError(FileDownloadHelper.getAppContext(), task.getTag().toString());
 
-            Logger.log("error = " + e.getMessage());
+            Logger.log("error = " + e.getMessage() + " " + summary);
             EventLogger.logEvent(FileDownloadHelper.getAppContext(), "新下载器下载失败 type = " + task.getTag().toString() + " errorMsg", "error message = " + e.getMessage());
             EventLogger.logEvent(FileDownloadHelper.getAppContext(), "新下载器下载失败URL type = " + task.getTag().toString(), task.getUrl());
 			DebugLog.log(FileDownloadHelper.getAppContext(), "下载失败 errorMessage = " + e.getMessage() + "...downloadUrl = " + task.getUrl() + "...filePath = " + task.getPath());
-            e.printStackTrace();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "error handling failed for " + summary, ex);
         }
     }
 
@@ -187,22 +248,23 @@
      * 重试，更新界面
      */
     void onRetry(BaseDownloadTask task, int retryingTimes) {
-        Log.e("----------------------", "myRetry");
-        Logger.log("retry retryingTimes = " + retryingTimes);
+        Log.w(TAG, "retry " + retryingTimes + "/" + AUTO_RETRY_TIMES + " " + describe(task));
+        Logger.log("retry retryingTimes = " + retryingTimes + " " + describe(task));
         EventBus.getDefault().post(new DownloadEvent(task, 9));
     }
 
     /**
-     * Does nothing without an app context. Otherwise it bumps two finish counters (a preference
-     * and AppConfig), logs analytics, resets the web view for the task type, has the file scanned,
-     * and passes the path to PendingDownloads.finishDownload.
+     * Without an app context it only logs a warning. Otherwise it bumps two finish counters (a
+     * preference and AppConfig), logs analytics, resets the web view for the task type, has the
+     * file scanned, and passes the path to PendingDownloads.finishDownload.
      */
     private void handleFinish(BaseDownloadTask task) {
-        Log.e("----------------------", "downloadFinish");
+        Log.d(TAG, "downloadFinish " + describe(task));
         Context context = FileDownloadHelper.getAppContext();
         if (context != null) {
             int finishNum = (Integer) PrefsHelper.get(context, "SPFireBaseNum", "finishNum", 0);
             PrefsHelper.put(context, "SPFireBaseNum", "finishNum", finishNum + 1);
+            Log.d(TAG, "finishNum now " + (finishNum + 1));
 
             EventLogger.logEvent(context, "downloadOneMedia", "download_finish");
             WebViewResetter.resetOnFinish(context, task.getTag().toString());
@@ -212,6 +274,8 @@
             AppConfig.getInstance(context).saveConfig(context);
             PendingDownloads.getInstance().finishDownload(context, task.getPath());
 
+        } else {
+            Log.w(TAG, "no app context, finish bookkeeping skipped for " + describe(task));
         }
     }
 }
